Values in the H5 cache never expire. Every write stamps save_time, but nothing ever reads it. A web page therefore gets back whatever was stored, however old. The table also only shrinks when a key is deleted by name or everything is wiped.

Callers should be able to ask for a key's value only if it was saved or updated within a given age. Anything older should look absent. Callers should also be able to purge rows older than a given age for all users. Stale page data then stops being served, and the table stays bounded without throwing away fresh entries.

Today the class writes `save_time` on both `saveValue` and `updateValue`, formatted by `sdf` with the pattern "yyyy-MM-dd HH:mm:ss". No read path ever looks at it. `getValue(key)` returns the first row's `h5_value` no matter when it was written, and the only ways to remove rows are `deleteByKey` and `deleteAll`. The timestamp is already there and is kept current by `updateValue`. The missing piece is a way to use it: a read that treats old rows as absent, and a purge by age.

The pattern is fixed-width and zero-padded, and it runs from most to least significant field. Two such strings in the same zone therefore compare as text in the same order as the times they describe. That lets me push the age check into SQL as a plain string comparison. I do not need to pull every row back and parse `save_time` in Java. A cutoff formatted with the same `sdf` is directly comparable with stored values. It also carries the same truncation to whole seconds, so both sides lose the milliseconds in the same way.

I add an overload `getValue(String key, long maxAgeMillis)`. It keeps the shape of the existing `getValue`: same projection, same empty-string result when nothing matches, same first-row-wins behaviour. The only difference is the extra condition `save_time>=?` on the cutoff. I considered a separate method that returns the time and lets callers decide. That pushes parsing and zone handling onto every caller, and the format would leak out of the class. I also considered building the check into `containsKey`. That would break the existing pattern of containsKey-then-update-or-save. A stale row must still be found and updated in place, or the table would collect a duplicate for that key.

The purge is `deleteOlderThan(long maxAgeMillis)`. Like `deleteAll`, it spans all users and returns the number of rows removed. Its condition is `save_time IS NULL OR save_time<?`. In SQL a NULL `save_time` fails `save_time>=?`, so the new read already treats such a row as stale. The purge therefore also removes NULL rows, keeping it the exact complement of what the read would still return. Every row this class writes carries a stamp. Rows written some other way, probably through the entity DAO that `getDao` exposes, might not.

Both methods share a private `cutoffText(maxAgeMillis)`. A negative age has no sensible meaning. It would put the cutoff in the future and hide everything, so I reject it with an `IllegalArgumentException`. A very large age such as `Long.MAX_VALUE` does not overflow when subtracted from the current time. It does produce a date so far back that `yyyy` would print a year of more than four digits, which would break the text ordering. I clamp the instant at 0 so the cutoff is always a normal 19-character string from around 1970. That needs `java.util.Date`, so I add the import.

Take a `maxAgeMillis` of 3600000 with the clock at 2024-05-01 12:00:30 local time. The cutoff is "2024-05-01 11:00:30". Suppose a row was stored with `save_time` "2024-05-01 10:59:59" and value "abc". `getValue(key)` still returns "abc", as today, while `getValue(key, 3600000)` returns "". `deleteOlderThan(3600000)` removes that row and returns 1. A row stamped "2024-05-01 11:00:30" sits exactly at the cutoff. It counts as fresh because the comparison is `>=`, so the purge, using `<`, leaves it alone.

Some edges remain. Duplicate keys interact with the new read: with one stale and one fresh row under the same key, the plain `getValue` may return the stale one while the age-limited read returns the fresh one. That is consistent with "first matching row wins", and it is no worse than today. The stamps are local wall-clock text. Around a daylight-saving fallback, or after the device's zone changes, ages can be off by the shift. For a cache-freshness check measured in minutes or hours, that is acceptable, and it avoids changing the stored format that existing rows and the entity mapping rely on.

Nothing existing changes behaviour. `getValue(key)`, `saveValue`, `updateValue`, `containsKey` and the deletes keep their signatures and results. The JS executor calls `getValue` with just a key and still resolves to the original method. Because `updateValue` refreshes `save_time`, an updated entry becomes fresh again under the new read, which is what a caller expects. I also extend the class header comment. It should say that stored times sort as text and that callers can filter or purge by age, so the file's description stays accurate.

A test should pin several things. Insert rows with explicit `save_time` strings on either side of a computed cutoff. Check that the overload returns the value for the fresh row and "" for the stale one, and that the plain `getValue` still returns the stale value. Check that `deleteOlderThan` returns the count of stale and NULL-stamped rows and leaves the fresh ones. Check the exact-cutoff boundary, and that a negative age throws. The existing test resets the `instance` field between cases, which should keep these isolated.

@@ -4,6 +4,8 @@
  * save_time with the current local time as text. Reads, updates and deletes match on h5_key alone
  * and ignore user_id. Nothing here keeps keys unique, so a caller that wants one row per key
  * checks containsKey before choosing updateValue or saveValue.
+ * Because save_time is written in a fixed, zero-padded pattern, its text sorts in time order, so
+ * callers can ask for a value only when it is recent enough, or purge rows past a given age.
  */
 package app.db.dao;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -51,6 +54,15 @@
         String[] findKey = new String[]{key};
         // Returns how many rows were removed, 0 when the key is absent.
         return this.database.delete(TABLE_NAME, where, findKey);
+    }
+
+    public int deleteOlderThan(long maxAgeMillis) {
+        // Removes, for all users, every row saved more than maxAgeMillis ago and every row without
+        // a save_time, and returns how many rows went. Exactly the rows that
+        // getValue(key, maxAgeMillis) would still return are kept.
+        String where = "save_time IS NULL OR save_time<?";
+        String[] cutoff = new String[]{cutoffText(maxAgeMillis)};
+        return this.database.delete(TABLE_NAME, where, cutoff);
     }
 
     public long saveValue(long userID, String key, String value) {
@@ -92,6 +104,21 @@
         return value;
     }
 
+    public String getValue(String key, long maxAgeMillis) {
+        // Like getValue(key), but a row saved or updated more than maxAgeMillis ago counts as
+        // absent and yields the empty string; a row without a save_time counts as stale too.
+        String[] whereArgs = new String[]{key, cutoffText(maxAgeMillis)};
+        Cursor cursor = this.database.query(TABLE_NAME, new String[]{VALUE_COLUMN},
+                "h5_key=? AND save_time>=?", whereArgs, null, null, null);
+        String value = "";
+        if (0 < cursor.getCount() && cursor.moveToFirst()) {
+            // With duplicate keys, the first fresh row the query returns wins.
+            value = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
+        }
+        cursor.close();
+        return value;
+    }
+
     public int updateValue(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(VALUE_COLUMN, value);
@@ -112,4 +139,15 @@
         // Empties the table for all users and returns the number of rows removed.
         return this.database.delete(TABLE_NAME, null, null);
     }
+
+    private String cutoffText(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Clamped at the epoch so a huge age still formats as a normal four-digit year.
+        long cutoff = Math.max(0L, System.currentTimeMillis() - maxAgeMillis);
+        // Formatted with the same pattern and zone as save_time, so plain text comparison in SQL
+        // orders the two by time; both are truncated to whole seconds the same way.
+        return this.sdf.format(new Date(cutoff));
+    }
 }
